Scrolling a crop-mode list of pictures does more work per row than it needs to. Every bind of a row builds a few strings that nothing reads. It also queues a fresh deferred crop bind, even when the image view is already laid out. Fast scrolling can therefore leave several deferred binds stacked on one recycled row, and each allocates a new frame listener. A partial "update picture" refresh can bind the same row once per merged payload. Binding a row should do each piece of work once, and right away when the layout allows it.

bindItem runs on every full bind and on every "update picture" partial refresh. It sets the bitmap or clears the drawable. It then builds three strings: position_content, originalRectF and frameRectF. None of them is read afterwards, so each bind pays for string concatenation and for the rect toString calls for no result. In crop mode it then posts a lambda that calls bindFrameRects. That allocates a capturing lambda per bind and always waits for the next run of the main looper, however the view stands.

Deferring the work is not always needed. The comment says posting waits until the ImageView has been laid out, so that getImageMatrix reflects the scaled image. A recycled holder that is being rebound has usually been laid out already. As far as I know, ImageView recomputes its draw matrix inside setImageDrawable from the current width and height. It calls requestLayout only when the new drawable's intrinsic size differs from the old one. If the view has a width and no layout is pending after setImageBitmap, the matrix is already correct, and bindFrameRects can run at once. Otherwise I keep posting, exactly as today. The test is getWidth() greater than zero and isLayoutRequested() false. Both are plain View calls, so no new dependency or API-level question arises.

Nothing cancels the posts. If a holder is bound to position 3 and then, before the looper runs, to position 17, two runnables are queued. The first pushes bean 3's rects into the CropView and attaches a listener for bean 3. The second then overwrites both. The first runnable is pure waste, and for a moment the overlay points at the wrong bean. I want one reusable Runnable per holder that reads the bean it should apply from a holder field. Each bind removes that runnable with removeCallbacks before it posts again or binds directly. Cancelling only works with the same instance, which is why the runnable lives on the holder rather than being a new lambda each time.

The listener is the same kind of waste. bindFrameRects creates a new anonymous OnFrameChangeListener on every crop bind, only to capture picBean. I will give each holder one listener, set in the constructor when overlayView exists. It writes into a holder field, boundBean, that bindFrameRects updates. Before the first bind boundBean is null and the listener does nothing. That matches today, where no listener is set until the first bind. In the non-crop layout overlayView is probably null, so no listener is installed there either.

There is an ordering question around setData(original, frame). Today the listener in place while that call runs is the previous bind's listener, so any callback CropView fires from setData would write into the previous bean. I clear boundBean before setData and assign the new bean right after it. A callback raised while the rects are being applied then lands in no bean. Frame changes from user drags afterwards go to the current bean, as they do today. The seeding of null rects from getOriginalRectF and getFrameRect stays as it is.

The payload overload loops over every payload and calls bindItem for each one equal to "更新图片". RecyclerView merges payloads from several notifyItemChanged calls into one list. Two quick picture updates therefore give a list holding that string twice, and today the row is bound twice: two setImageBitmap calls and two posts. I replace the loop with a single contains check against a named constant holding the same text. contains relies on equals, so a String payload matches exactly as the instanceof-and-equals test did. Non-String payloads never equal a String, so rows whose payloads hold only other values are still left alone. An empty list still goes to super, and from there to the two-argument bind.

Take payloads of "更新图片" twice on position 2, with a same-sized bitmap and a holder 1080 pixels wide and laid out. Today that gives two bitmap sets, six throwaway strings, two posted lambdas and, a frame later, two listener allocations. The new code does one bitmap set and then calls bindFrameRects directly in the same pass: no post and no new listener. Now take a freshly created holder whose width is still 0. Both versions post. The new code posts the holder's own runnable after storing the bean in pendingBean, so the result a frame later is the same.

When the width and layout test passes, the difference a user could notice is timing. Today a rebound row shows the new bitmap for one frame under the previous row's crop frame before the post runs. With the direct path the overlay is correct in the same frame. Callers see no other change. setItems, getItemCount, the layout choice by useCrop and the payload text all stay as they are. The only way in from outside is constructing the adapter with isCrop and passing a list to setItems, and that still compiles and behaves the same.

Recycling is the other edge. A holder can be recycled while its runnable is still queued. Today that runnable would still fire later and touch a view that belongs to no row. I override onViewRecycled, call super, remove the pending runnable and clear pendingBean. I leave boundBean alone, because the CropView still holds that bean's rects until the holder is bound again, and the next crop bind clears it first anyway. View.removeCallbacks also removes work queued before the view is attached, so the never-attached case is covered.

I also considered putting the whole crop setup behind a layout listener on the ImageView. That adds a listener to add and remove for each bind, more state than one cancellable runnable. Plain post keeps the existing timing for the cases that still need it. I also considered skipping setImageBitmap when the bitmap instance is unchanged. Setting the bitmap only wraps it in a drawable, though, and a partial "update picture" refresh may well come after the bitmap was changed in place. Skipping the set there could leave a stale image, so the bitmap handling stays as it is.

The runnable reads pendingBean, clears it, and returns if it is null. A stray run after the bean has been consumed therefore does nothing. The direct path also clears pendingBean, so a later stray run cannot apply an older bean. The runnable is a field initializer that refers to pendingBean and to the holder itself. Both are declared before it, and bindFrameRects is reachable from the inner class.

Tests should cover the following. A payload list holding the update string twice triggers one bind. A payload list with only other values triggers none. Binding a laid-out holder applies the bean's rects to the CropView without waiting for the looper. Binding the same holder twice before the looper runs leaves the second bean's rects and listener target in place, with only one runnable executed. A frame change after binding lands in the bean that was bound last. Recycling a holder with a queued bind means that bind never runs.

@@ -30,6 +30,10 @@
 public class OcrPicAdapter extends RecyclerView.Adapter<OcrPicAdapter.OCRPicViewHolder> {
 
     private static final String TAG = "nyxqrksct8";
+    /**
+     * Payload that asks for the picture of a row to be rebound without a full rebind.
+     */
+    private static final String PAYLOAD_UPDATE_PICTURE = "更新图片";
     private List<PicBean> items;
     /**
      * Fixed at construction, this flag chooses the item layout and whether crop rects are bound.
@@ -71,12 +75,11 @@
             return;
         }
 
-        // Partial refresh: only rebind when the "update picture" payload is present
-        for (Object payload : payloads) {
+        // Partial refresh: only rebind when the "update picture" payload is present. Merged
+        // payloads may repeat it, but the row is bound at most once.
+        if (payloads.contains(PAYLOAD_UPDATE_PICTURE)) {
             // Rows whose payloads hold only other values are left as they are.
-            if (payload instanceof String && ((String) payload).equals("更新图片")) {
-                bindItem(holder, position);
-            }
+            bindItem(holder, position);
         }
     }
 
@@ -92,14 +95,24 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        String position_content = "position--->" + position;
-        String originalRectF = "OriginalRectF：" + picBean.getOriginalRectF();
-        String frameRectF = "frameRectF:" + picBean.getFrameRectF();
+        if (useCrop) {
+            scheduleFrameRects(holder, picBean);
+        }
+    }
 
-        if (useCrop) {
+    private void scheduleFrameRects(OCRPicViewHolder holder, PicBean picBean) {
+        // Only the latest bind of a holder matters; an earlier one still queued is dropped.
+        holder.imageView.removeCallbacks(holder.pendingFrameRects);
+        if (holder.imageView.getWidth() > 0 && !holder.imageView.isLayoutRequested()) {
+            // setImageBitmap requests a layout when the image size changes, so with none pending
+            // getImageMatrix already reflects the scaled image.
+            holder.pendingBean = null;
+            bindFrameRects(holder, picBean);
+        } else {
             // Posting defers the work until the ImageView has been laid out, so getImageMatrix
             // reflects the scaled image.
-            holder.imageView.post(() -> bindFrameRects(holder, picBean));
+            holder.pendingBean = picBean;
+            holder.imageView.post(holder.pendingFrameRects);
         }
     }
 
@@ -119,16 +132,22 @@
                 picBean.setFrameRectF(holder.overlayView.getFrameRect());
             }
 
+            // Frame changes reported while the rects are applied belong to no bean.
+            holder.boundBean = null;
             holder.overlayView.setData(picBean.getOriginalRectF(), picBean.getFrameRectF());
 
             //设置选区变化监听
-            holder.overlayView.setOnFrameChangeListener(new CropView.OnFrameChangeListener() {
-                @Override
-                public void onFrameChanged(RectF rectF) {
-                    picBean.setFrameRectF(rectF);
-                }
-            });
+            // The holder's single listener now writes frame changes into this bean.
+            holder.boundBean = picBean;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @Keep OCRPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not run a bind that was queued for the bean it showed before.
+        holder.imageView.removeCallbacks(holder.pendingFrameRects);
+        holder.pendingBean = null;
     }
 
     @Override
@@ -139,11 +158,40 @@
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private CropView overlayView;
+        /**
+         * Bean whose rects the queued frame bind will apply.
+         */
+        private PicBean pendingBean;
+        /**
+         * Bean that receives frame changes from overlayView once its rects are bound.
+         */
+        private PicBean boundBean;
+        /**
+         * Reused for every deferred bind so a later bind can cancel an earlier one.
+         */
+        private final Runnable pendingFrameRects = () -> {
+            PicBean bean = pendingBean;
+            pendingBean = null;
+            if (bean != null) {
+                bindFrameRects(this, bean);
+            }
+        };
 
         public OCRPicViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_content);
             overlayView = itemView.findViewById(R.id.overlay_view);
+            if (overlayView != null) {
+                // One listener per holder; it writes into whichever bean was bound last.
+                overlayView.setOnFrameChangeListener(new CropView.OnFrameChangeListener() {
+                    @Override
+                    public void onFrameChanged(RectF rectF) {
+                        if (boundBean != null) {
+                            boundBean.setFrameRectF(rectF);
+                        }
+                    }
+                });
+            }
         }
     }
 
